A picture knows the width and height of its original and its thumbnail, but it cannot say how large it should appear in a view. Each screen has to work that out itself, deal with missing sizes, and decide when a very tall picture should scroll instead of shrinking to a strip. A picture should answer this for a given view size, relying on the thumbnail's size when the original's is incomplete, and on the view's own size when neither is known. It should also be possible to set the thumbnail's size on an existing picture. Current behaviour must stay as it is.

The class carries four plain ints, originalWidth, originalHeight, thumbnailWidth and thumbnailHeight, and its comment says the sizes are there when known. Nothing next to the fields says what an unknown size looks like, though for a Java int that nobody assigns it can only be 0. So every reader of these numbers has to remember that 0 means "not told" before dividing by one of them.

The numbers matter mostly for layout. Before an image loads, a viewer wants to reserve the right area, and once it loads it wants to know whether to show the picture whole or let the user scroll it. Both questions depend only on the picture's proportions and the size of the view, so the model that holds the proportions is a good home for the answer. Left to the screens, the same arithmetic and the same zero checks get written again in each holder.

There is also a gap in how the sizes get in. The thumbnail's width and height sit there as getters with no setter beside them, while the original's height has one. Several callers, among them the comment holders, create a picture with the empty constructor and fill it in afterwards. Such a picture can be given an original size later but not a thumbnail size, which would make a fallback to the thumbnail useless for them. I therefore want the two missing setters as part of this work.

The rule for the drawn size has three cases. A picture that is wider in proportion than the view takes the full width, and its height follows. A picture that is taller in proportion takes the full height, and its width follows. The exception is a picture so tall that at full width it covers at least two view heights; fitting that whole makes it unreadable, so it takes the full width and runs past the bottom. I choose two heights because a picture slightly taller than the screen is still perfectly legible when shown whole, and a threshold near one would make ordinary portrait photos scroll.

Take a view of 1080 by 1920. An original of 800 by 600 gives today only those two numbers; with the new methods it gives 1080 by 810. An original of 1000 by 3000 would be 3240 high at full width, which is below the 3840 limit, so it is fitted whole at 640 by 1920. An original of 800 by 6000 would be 8100 high, which is over the limit, so it counts as tall and is drawn at 1080 by 8100. Fitted whole, it would be a strip 256 pixels wide.

The original's size comes first and the thumbnail's is only a substitute, because a thumbnail may have been cropped or rounded and its proportions are then slightly or badly off. I take a size as known only when both its numbers are above zero. A picture with an original width but a height of 0 falls through to the thumbnail as a pair; mixing one number from each would produce a shape that belongs to neither. With only a thumbnail of 200 by 150, the same view gives 1080 by 810.

When there is no usable size at all, the methods return the view's own width and height. That is the neutral answer for a placeholder, and it spares callers a special value to test for. The same goes for a view that has not been measured yet: if either of its dimensions is zero or less, it gets its own numbers back and the picture is never called tall. A caller that asks too early simply has to ask again after layout.

The comparisons are done by cross-multiplying in long, so there is no division before the branch and no int overflow with large images. The final scaling uses double and rounds to the nearest pixel. Casting a double to int stops at the int limit instead of wrapping, so an absurdly thin picture cannot yield a negative height. At the other end the result is held to at least one pixel, since a very wide panorama in a small view could otherwise round to nothing.

I considered returning both dimensions in one object, but that means a new type, or an array whose order has to be remembered. Two methods taking the same arguments are easy to read at the call site, and the repeated work is a handful of multiplications. I also considered storing the computed size, but it depends on the view and would go stale on rotation, and an additional field could end up in whatever form the model is saved in. Everything here is computed on demand, and the only new field-like thing is a static constant.

Image extends Picture, and it may well supply its sizes in its own way. For that reason the new code reads the sizes through the getters and not from the fields directly, so an overriding getter is respected. Apart from the two setters, the new public methods take the view size as arguments or start with "has", which keeps them from looking like bean properties to a mapper. It still has to be checked that Image declares nothing with the same names and a different return type; that seems unlikely.

Small pictures are scaled up too: a 40 by 40 sticker becomes 1080 by 1080 in the example view. That is consistent with a full-screen viewer, and the comment says "largest" so nobody is surprised. A screen that does not want enlargement can cap the result with the original's width.

A test should pin the three shapes above with their exact results, and the tall boundary: in a 1080 by 1920 view a 1080 by 3840 picture is tall, while 1080 by 3839 is not. It should cover the fallback with one original dimension missing, the case with no sizes, and a view of 0 by 0. Finally, it should set a thumbnail size after construction and see it used. Existing calls need no changes, since nothing they use is renamed or given a different result.

@@ -8,8 +8,12 @@
 /**
  * One picture of the full-screen viewer: the original and its thumbnail (urls or local paths) with
  * their sizes when known, a caption, the downloaded file once loaded, and the QR code found in it.
+ * From the sizes it also tells how large to draw the picture in a view, before anything is loaded.
  */
 public class Picture extends BaseModel {
+
+    /** A picture covering this many view heights at full width is scrolled, not fitted whole. */
+    private static final int TALL_VIEW_HEIGHTS = 2;
 
     /** Whether the viewer hides the caption and buttons over this picture. */
     public boolean isClearScreen;
@@ -19,6 +23,7 @@
     private String id;
     private String originalUrl;
     private String thumbnailUrl;
+    // Sizes in pixels, 0 while unknown.
     private int originalWidth;
     private int originalHeight;
     private int thumbnailWidth;
@@ -98,12 +103,30 @@
         this.originalHeight = originalHeight;
     }
 
+    /** Whether both the width and the height of the original are known. */
+    public boolean hasOriginalSize() {
+        return getOriginalWidth() > 0 && getOriginalHeight() > 0;
+    }
+
     public int getThumbnailWidth() {
         return thumbnailWidth;
     }
 
+    public void setThumbnailWidth(int thumbnailWidth) {
+        this.thumbnailWidth = thumbnailWidth;
+    }
+
     public int getThumbnailHeight() {
         return thumbnailHeight;
+    }
+
+    public void setThumbnailHeight(int thumbnailHeight) {
+        this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /** Whether both the width and the height of the thumbnail are known. */
+    public boolean hasThumbnailSize() {
+        return getThumbnailWidth() > 0 && getThumbnailHeight() > 0;
     }
 
     public File getFile() {
@@ -121,4 +144,51 @@
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
     }
+
+    /** Whether the picture is too tall to be fitted whole in the view and should be scrolled. */
+    public boolean isTallIn(int viewWidth, int viewHeight) {
+        return canFitIn(viewWidth, viewHeight) && (long) viewWidth * shapeHeight()
+                >= (long) TALL_VIEW_HEIGHTS * viewHeight * shapeWidth();
+    }
+
+    /**
+     * The width to draw the picture at in a view of the given size: the full width for a tall
+     * picture, else the largest that shows it whole. The view's own width while no size is known.
+     */
+    public int displayWidthIn(int viewWidth, int viewHeight) {
+        if (!canFitIn(viewWidth, viewHeight) || fillsWidthOf(viewWidth, viewHeight)) {
+            return viewWidth;
+        }
+        return scale(viewHeight, shapeWidth(), shapeHeight());
+    }
+
+    /** The height that goes with {@link #displayWidthIn}; a tall picture exceeds the view. */
+    public int displayHeightIn(int viewWidth, int viewHeight) {
+        if (canFitIn(viewWidth, viewHeight) && fillsWidthOf(viewWidth, viewHeight)) {
+            return scale(viewWidth, shapeHeight(), shapeWidth());
+        }
+        return viewHeight;
+    }
+
+    private boolean canFitIn(int viewWidth, int viewHeight) {
+        return viewWidth > 0 && viewHeight > 0 && (hasOriginalSize() || hasThumbnailSize());
+    }
+
+    private boolean fillsWidthOf(int viewWidth, int viewHeight) {
+        return isTallIn(viewWidth, viewHeight)
+                || (long) viewWidth * shapeHeight() <= (long) viewHeight * shapeWidth();
+    }
+
+    private int shapeWidth() {
+        return hasOriginalSize() ? getOriginalWidth() : getThumbnailWidth();
+    }
+
+    private int shapeHeight() {
+        return hasOriginalSize() ? getOriginalHeight() : getThumbnailHeight();
+    }
+
+    /** The length times the given ratio, to the nearest pixel but never less than one. */
+    private static int scale(int length, int numerator, int denominator) {
+        return Math.max(1, (int) Math.rint((double) length * numerator / denominator));
+    }
 }
